Touching any input field on the metric tile screen clears that field and rewrites every result field to RECALCULATE on each touch event, including every move event while the finger rests or slides. That means a burst of redundant text updates and relayouts for a single tap or scroll. The clearing and marking should happen once per press, with the screen looking the same afterwards.

Every input field on this screen has its own anonymous View.OnTouchListener. Each one empties its own field and writes RECALCULATE into the result fields: five of them for the size, area and waste inputs, and four for the tiles-per-box and cost-per-box inputs. The body runs unconditionally, and onTouch is called for every MotionEvent of a gesture, not only the press. The comment above the first listener already admits this when it says the field "stays empty while the finger is on it". A press followed by n move events and an up therefore runs the body n + 2 times. Each pass makes five or six setText calls on EditTexts, and each of those can trigger a text-change pass and a layout. A finger that starts a scroll on one of these fields pays this cost on every move event, and only the first pass changes anything visible.

The fix is to do the work only for the press. Each listener checks motionEvent.getActionMasked() against MotionEvent.ACTION_DOWN and returns false straight away for anything else. For move, up and cancel events the listener then touches nothing and still leaves the event unconsumed, so the EditText's own handling (focus, cursor, scrolling) runs exactly as before. I use getActionMasked rather than getAction so that a pointer index packed into the action never turns a plain down into a mismatch. A second finger's ACTION_POINTER_DOWN is deliberately ignored, because the field was already emptied on the first press.

The code suggests another route: fold the nineteen near-identical listeners into one shared listener that looks up the view's text through the view argument. That would mean rewriting the whole block of registrations for a gain this guard already delivers. A guard that skips writes when a result field already reads RECALCULATE would also help, but it still needs a string compare on each move event and does nothing for the repeated setText("") on the touched field. The early return is the smallest change, and it cuts the most work.

The visible outcome does not change. After a tap the touched field is empty and the results read RECALCULATE, because both happen on the down event. Nothing can be typed while the finger is still down, so no later move event had anything left to clear. The press still empties the field, so the later parse behaviour described in the first listener's comments still holds. The comment above that listener has to change, because it describes the per-event clearing that goes away. The guard must go into all nineteen listeners, including the waste field and the two box and cost fields. Otherwise the move-event work stays on those fields.

A test should dispatch an ACTION_DOWN on one input field and check that the field is empty and the results read RECALCULATE. It should then type a value, dispatch an ACTION_MOVE and an ACTION_UP on the same field, and check that the typed text and the results are left alone. Today a move event on a field holding "30" empties it again. Under the guard the "30" stays.

@@ -168,13 +168,15 @@
         final EditText displayCostPerTile = (EditText) findViewById(R.id.costPerTileEditText);
 
         final EditText one = (EditText) findViewById(R.id.tileSizeMeters1);
-        // onTouch fires for each touch event, not just the first press, so the field stays empty
-        // while the finger is on it. The result fields are marked so old figures are not read
-        // against new input; no calculate step parses these result fields, so the RECALCULATE text
-        // never breaks a later parse.
+        // onTouch fires for every event of a gesture, so each listener below acts only on the
+        // first press and lets move, up and cancel events through untouched; rewriting the fields
+        // on every move would redo the same text updates and layouts many times per touch. The
+        // result fields are marked so old figures are not read against new input; no calculate
+        // step parses these result fields, so the RECALCULATE text never breaks a later parse.
         one.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 // An emptied field fails Integer.parseInt on the next calculate unless the user
                 // types a value, which leads to the blank-field toast and a reset of that group to
                 // "0".
@@ -194,6 +196,7 @@
         two.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 two.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -208,6 +211,7 @@
         three.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 three.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -222,6 +226,7 @@
         four.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 four.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -238,6 +243,7 @@
         onea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 onea.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -252,6 +258,7 @@
         oneb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 oneb.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -266,6 +273,7 @@
         onec.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 onec.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -280,6 +288,7 @@
         oned.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 oned.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -294,6 +303,7 @@
         oneaa.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 oneaa.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -308,6 +318,7 @@
         oneba.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 oneba.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -322,6 +333,7 @@
         oneca.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 oneca.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -336,6 +348,7 @@
         oneda.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 oneda.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -350,6 +363,7 @@
         oneaaa.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 oneaaa.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -364,6 +378,7 @@
         onebaa.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 onebaa.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -378,6 +393,7 @@
         onecaa.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 onecaa.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -392,6 +408,7 @@
         onedaa.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 onedaa.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -408,6 +425,7 @@
         onedaaa.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 onedaaa.setText("");
                 displayTotalSquareFeet.setText("RECALCULATE");
                 numberOfTiles.setText("RECALCULATE");
@@ -424,6 +442,7 @@
         tilesPerBoxTouch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 tilesPerBoxTouch.setText("");
                 numberOfTiles.setText("RECALCULATE");
                 totalBoxesDisplay.setText("RECALCULATE");
@@ -437,6 +456,7 @@
         costEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 costEdit.setText("");
                 numberOfTiles.setText("RECALCULATE");
                 totalBoxesDisplay.setText("RECALCULATE");
